The seen event for the trip protection card does not treat its provider parameter the same way in every version. Versions 2 and 3 store the serialized form of their enum, but versions 4 to 7 put the enum object itself into the event parameters. Whoever consumes `trip_protection_provider_type` therefore gets a different kind of value depending on the version. Versions 4 to 7 should send the serialized value too. A null provider must still be accepted and still appear under the key as null. Signatures, keys and event versions stay as they are.

The header comment already describes the problem. Versions 2 and 3 store the result of `FeSerializer.serializeEnum`, while versions 4 to 7 store their enums unconverted, so the value type in the map differs between the two groups. The comment presents this as a fact about the file, but I read it as a defect. All these functions build the same kind of event, and one of them should not hand over a serialized value while another hands over a live enum object.

The cause is the assignment in `v4`, `v5`, `v6` and `v7`. Each one writes `tripProtectionProviderType` straight into `params`. The map is a `HashMap<String, Any?>`, so the compiler accepts an enum constant as readily as any other value, and nothing at this point signals that the conversion is absent. The parameter is also nullable in these four functions. That is probably how the conversion got lost, because a call that expects a non-null enum cannot take the argument directly.

The effect depends on what happens to `eventParams` later. If the code that sends the event falls back to `toString` for an unknown object, the constant's Kotlin name probably goes out instead of its analytics value. If that code accepts only simple types, the parameter may be dropped or rejected. I still have to check which of these applies, but the fix does not depend on the answer. The serialized form is what versions 2 and 3 already supply under the same arrangement, so it is the form the later code should be ready for.

I convert inside each of the four functions, with a safe call on the argument followed by `let`, and pass the non-null value to `FeSerializer.serializeEnum`. This reuses the serializer the file already relies on and introduces no second idea of what a serialized enum looks like. Using `name` or `toString` on the enum would be shorter, but it could produce a different string from the one the serializer gives, and the versions would then still disagree.

I considered a private function that takes a nullable enum and returns the converted value or null. The four functions use three different enum types, `TripProtectionProviderTypeFeEventParamV2`, `V3` and `V4`, so such a function would need a type parameter whose bound matches whatever `serializeEnum` requires. That is more machinery than one short expression per function deserves. The versions are also written as self-contained functions, and keeping the conversion in each body lets a reader see everything one version sends in one place.

Null needs care. Today, `v5(null)` gives a map with one entry, `trip_protection_provider_type` mapped to null. With the safe call, the `let` block does not run, the expression evaluates to null, and the assignment still happens. The result is the same single entry with a null value. I deliberately do not skip the assignment for null, because a missing key and a key with a null value can mean different things to the receiver. The comment on `v4` states that the key stays, and that remains true.

For a non-null argument the result does change. Take any constant `p` of `TripProtectionProviderTypeFeEventParamV4`. At present, `v6(p)` returns event data with `eventVersion` 6 whose map holds `p` itself under the key. Afterwards the map holds `FeSerializer.serializeEnum(p)` under that same key, and `eventVersion` is still 6. Calling `v7(p)` gives the same map with `eventVersion` 7, so the version number remains the only difference between the two.

Callers do not have to change anything, since each function keeps its name, its nullable parameter type and its return type. The one thing they can notice is the value in `eventParams`. Code that reads the entry back and casts it to the enum type would fail after this. I consider such a cast unlikely for an analytics payload, but a search for reads of this key is worthwhile before merging.

Several comments need attention along with the code. The header would be wrong if it kept saying that versions 4 to 7 store enums unconverted, so it has to describe one shared conversion and the null handling. The comments on `v4`, `v5` and `v6` should say what happens to a value and to a null. The one on `v7` can stay close to its present wording, because its body still matches `v6` apart from the version number.

A test should pin down both cases for each of the four functions. With a non-null constant, the entry should equal `FeSerializer.serializeEnum` of that constant and should not be the constant itself. With null, the map should contain the key and its value should be null, which means checking `containsKey` as well as the lookup, since a lookup alone cannot tell a null value from a missing key. Asserting `eventVersion` in the same tests would also catch a body copied from the wrong version.

@@ -1,9 +1,9 @@
 /*
  * Builds the seen event for the trip protection card in seven versions, each a separate function
- * that hard-codes its eventVersion and chooses which parameter to send. Versions 2 and 3 take
- * non-null enums and store the result of FeSerializer.serializeEnum. Versions 4 to 7 take nullable
- * enums and store them unconverted, so the value type in the map differs between the two groups.
- * Versions 6 and 7 accept the same type.
+ * that hard-codes its eventVersion and chooses which parameter to send. Every version that takes
+ * an enum stores the result of FeSerializer.serializeEnum, so all of them share one conversion.
+ * Versions 2 and 3 take non-null enums. Versions 4 to 7 take nullable enums and store null under
+ * the key when the argument is null. Versions 6 and 7 accept the same type.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -52,44 +52,54 @@
     }
 
     /**
-     * From v4 on the argument is nullable, and a null still leaves the key in the map with a null
+     * From v4 on the argument is nullable. A non-null value is converted before storing, as in v2
+     * and v3, while a null skips the conversion and still leaves the key in the map with a null
      * value.
      */
     fun v4(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+        params["trip_protection_provider_type"] = tripProtectionProviderType?.let { providerType ->
+            FeSerializer.serializeEnum(providerType)
+        }
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 4, eventParams = params)
     }
 
     /**
-     * Same key as v4 but with the V3 provider enum; choosing the function chooses which enum
-     * revision the caller must supply.
+     * Same key and conversion as v4 but with the V3 provider enum; choosing the function chooses
+     * which enum revision the caller must supply. A null is stored as null.
      */
     fun v5(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+        params["trip_protection_provider_type"] = tripProtectionProviderType?.let { providerType ->
+            FeSerializer.serializeEnum(providerType)
+        }
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 5, eventParams = params)
     }
 
     /**
-     * Takes the V4 provider enum, the same type v7 takes.
+     * Takes the V4 provider enum, the same type v7 takes. A non-null value is converted before
+     * storing, and a null is stored as null.
      */
     fun v6(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+        params["trip_protection_provider_type"] = tripProtectionProviderType?.let { providerType ->
+            FeSerializer.serializeEnum(providerType)
+        }
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 6, eventParams = params)
     }
 
     /**
-     * Body matches v6 apart from eventVersion 7, which is the only difference in the returned
-     * data.
+     * Body matches v6, conversion included, apart from eventVersion 7, which is the only
+     * difference in the returned data.
      */
     fun v7(tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         val params = HashMap<String, Any?>(1)
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+        params["trip_protection_provider_type"] = tripProtectionProviderType?.let { providerType ->
+            FeSerializer.serializeEnum(providerType)
+        }
 
         return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 7, eventParams = params)
     }
